In the test keystore, the same facts are spelled out in several places, so they can drift apart. The refusals of non-secret entries and of `init` calls without a spec each repeat their text, and the remark on the shared key map sits far from the map. The AES generator also keeps alias and key size apart, so an `init` that fails halfway can leave an alias paired with a default or earlier size. Please have each stated once, and let a failed `init` leave the generator's settings as they were. Otherwise results, exceptions and messages must stay the same.

`AesGenerator` works from two pieces of state: `alias`, which starts as null, and `keySize`, which starts as 256. Both are filled by the `engineInit` that takes an `AlgorithmParameterSpec`, and both are used in `engineGenerateKey`. They always belong together, because they come from the same spec, but nothing in the types says so. Only `alias` is checked before a key is made, so the code relies on the size having been set whenever the alias was.

That reliance fails in one case. `engineInit` assigns `alias` first and then reads `getKeySize` by reflection. If the second read throws, the alias is already stored and the size is whatever it was before. A later `engineGenerateKey` passes its `checkNotNull(alias)` and goes ahead with a size that no spec asked for. This is also the only way the initial 256 can ever take effect, since without an alias the check stops the call.

Two examples show the difference. With a spec whose alias is "session" and whose key size is 128, the present code stores both, makes a 128-bit key and puts it in `keys` under "session". The new code does exactly the same. Now take a parameter object that has `getKeystoreAlias`, returning "session", but no `getKeySize`. Today `engineInit` throws `NoSuchMethodException` after `alias` is set, and a following `engineGenerateKey` makes a 256-bit key under "session". With the new code the same exception leaves `engineInit`, but `request` is still null, so generating fails with "init with a KeyGenParameterSpec first".

The same holds for a generator that is initialised twice. Suppose the first spec gives "a" and 128, and the second object gives "b" but fails on the size. At present the next key is 128 bits under "b", which is a mixture of the two. Afterwards it is 128 bits under "a", the last request that was read completely. This and the previous case are the only differences a caller can notice, and both need an `init` that has already thrown.

I put the two values into a small private class, `KeyRequest`, whose constructor reads both from the spec. `engineInit` then makes a single assignment, which happens only after the constructor has finished. I could instead read both into local variables and assign the two fields at the end. That would cure the half-set state, but it would keep a nullable alias beside a size with a meaningless default, and the next reader would again have to work out that the default is never wanted.

The reflection itself is also written out twice, with the same `javaClass.getMethod(...).invoke(...)` chain for each getter. A private `read` inside `KeyRequest` takes the getter's name and leaves the cast to each property. The explanation about Robolectric sandboxes moves to that function, because it is the reason for the technique and not for either value. The order of the reads stays alias first, then size, and the casts to `String` and `Int` are the same, so a wrong parameter object fails with the same exception as before.

The refusals are plainer duplication. The two `engineInit` overloads without a spec both throw `UnsupportedOperationException` with "a KeyGenParameterSpec names the key". In `Store`, the byte-array `engineSetKeyEntry` and `engineSetCertificateEntry` both throw it with "only secret keys are kept". Each pair gets one private function that returns `Nothing`, so the overrides can remain expression bodies with the same inferred type. The exception class and the texts do not change, and only the stack trace gains one frame.

I considered a single function for the whole file that takes the message as an argument. It would save almost nothing, because each pair would still have to repeat its text or share a constant. `needsSpec` and `refuseEntry` each carry their reason with them, and each stays private to the class whose rule it expresses. For the same reason I leave the refusal in `engineStore` alone: its message is about keys living in memory and is used by that method only.

The remark that both services share one static map stands above the `package` line, while the map it describes is `keys` in the companion object. Someone who is about to change `keys`, for instance by giving each `Store` its own map, is unlikely to see it there. I move it into a KDoc comment on `keys` itself, where it explains why the map is in the companion. The sentence keeps its meaning, and there is then one place to maintain.

Callers should need no change. The test bases and the hosted application call `AndroidKeyStoreProvider.install()`, and neither that function nor `NAME` is affected. `Store` and `AesGenerator` keep their names and their no-argument constructors, which matters because a JCA provider creates its services by class name. Everything new is private, and no new import is needed, since `AlgorithmParameterSpec` is already used by `engineInit`.

A test should pin the normal path first: initialise with a spec, generate, and check that the alias in the keystore holds a key of the requested length. For the failure path, a small parameter class with only `getKeystoreAlias` is enough. The test should expect `init` to throw, then expect `generateKey` to fail with `IllegalStateException`, and finally check that the alias was not created. A second case should initialise properly first and confirm that the earlier alias and size survive the failed `init`. The two refusal messages deserve an assertion each, because they are what the shared functions must preserve.

@@ -1,7 +1,3 @@
-/*
- * Both services share the one static map, so a key made by AesGenerator can at once be read
- * through any Store instance.
- */
 package keystore
 
 import java.io.InputStream
@@ -59,9 +55,9 @@
          * Always null here, whereas the Android Keystore gives the entry's creation date.
          */
         override fun engineGetCreationDate(alias: String): Date? = null
-        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
-            throw UnsupportedOperationException("only secret keys are kept")
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) =
+        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = refuseEntry()
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = refuseEntry()
+        private fun refuseEntry(): Nothing =
             throw UnsupportedOperationException("only secret keys are kept")
         override fun engineIsCertificateEntry(alias: String): Boolean = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
@@ -70,33 +66,50 @@
     }
 
     class AesGenerator : KeyGeneratorSpi() {
-        private var alias: String? = null
-        private var keySize = 256
+        private var request: KeyRequest? = null
 
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            // Read by reflection: under Robolectric each sandbox loads its own android classes.
-            alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
-            keySize = params.javaClass.getMethod("getKeySize").invoke(params) as Int
+            // Assigned only once the whole spec is read, so a failed init changes nothing.
+            request = KeyRequest(params)
         }
 
-        override fun engineInit(random: SecureRandom?) =
+        override fun engineInit(random: SecureRandom?) = needsSpec()
+
+        override fun engineInit(keysize: Int, random: SecureRandom?) = needsSpec()
+
+        override fun engineGenerateKey(): SecretKey {
+            val asked = checkNotNull(request) { "init with a KeyGenParameterSpec first" }
+            // This key's bytes can be read through getEncoded, unlike an Android Keystore key,
+            // which gives null there.
+            val key = KeyGenerator.getInstance("AES").apply { init(asked.keySize) }.generateKey()
+            keys[asked.alias] = key
+            return key
+        }
+
+        private fun needsSpec(): Nothing =
             throw UnsupportedOperationException("a KeyGenParameterSpec names the key")
 
-        override fun engineInit(keysize: Int, random: SecureRandom?) =
-            throw UnsupportedOperationException("a KeyGenParameterSpec names the key")
+        /**
+         * The settings of a KeyGenParameterSpec that the generator follows. Both come from the
+         * same spec, so an alias never meets a size that was not asked for with it.
+         */
+        private class KeyRequest(params: AlgorithmParameterSpec) {
+            val alias: String = read(params, "getKeystoreAlias") as String
+            val keySize: Int = read(params, "getKeySize") as Int
 
-        override fun engineGenerateKey(): SecretKey {
-            val name = checkNotNull(alias) { "init with a KeyGenParameterSpec first" }
-            // This key's bytes can be read through getEncoded, unlike an Android Keystore key,
-            // which gives null there.
-            val key = KeyGenerator.getInstance("AES").apply { init(keySize) }.generateKey()
-            keys[name] = key
-            return key
+            // Read by reflection: under Robolectric each sandbox loads its own android classes.
+            private fun read(params: AlgorithmParameterSpec, getter: String): Any? =
+                params.javaClass.getMethod(getter).invoke(params)
         }
     }
 
     companion object {
         const val NAME = "AndroidKeyStore"
+
+        /**
+         * Shared by both services, so a key made by [AesGenerator] can at once be read through
+         * any [Store] instance.
+         */
         private val keys = ConcurrentHashMap<String, SecretKey>()
 
         /** Registers the provider once per JVM. */
